The rate-the-app prompt is hard to follow and easy to get wrong when touched. The launch and day checks are nested two levels deep, and the blur work for Ekstra mode sits in the middle of them. The Ekstra setting is read twice. The preference keys are spelled out as literals in three places. Each of the three buttons repeats its own "hide the panel" step. I want the decision, the blurred background and the button behaviour each stated once. Stored preferences, the thresholds and what each button does should stay exactly as they are today.

Today appLaunched does four jobs in one method body. It counts launches, records the first-launch time, decides whether the prompt is due, and builds a blurred background. The decision is split across two nested ifs. The outer one is `launch_count >= LAUNCHES_UNTIL_PROMPT`. The inner one compares `System.currentTimeMillis()` against `date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. Inside the inner branch sit twelve lines of bitmap and RenderScript handling before the dialog is even shown. On top of that, the indentation is shifted by one level from `if (date_firstLaunch == 0)` onwards and mixes tabs into the blur block. Reading where the decision ends and the side work begins takes effort.

The Ekstra mode check shows the duplication most clearly. The blur block runs only when `splashView!=null && AppSettings.getEnableEkstraMode()`. Later, the background is applied only when `rateDialog!=null && blurredBackground!=null && AppSettings.getEnableEkstraMode()`. The second read of the setting adds nothing, because `blurredBackground` is non-null only when the first condition held a few lines earlier. I want one place that answers "is there a blurred copy of this view?", returning null when there is not. Then the caller only checks for null.

The preference keys have the same problem on a smaller scale. "AppRate", "neverShowAgain", "launch_count" and "date_first_launch" are typed as literals. "neverShowAgain" appears once to read the flag in appLaunched and once to write it in the never-show listener inside showRateDialog. "launch_count" and "date_first_launch" each appear twice. A typo in one of the pair would quietly stop the flag from ever being seen, so the names should live in constants. The string values must stay byte for byte the same, because installed copies already hold data under these keys. Renaming them would reset every user's counter or bring back a prompt they dismissed for good.

The button listeners repeat themselves too. Rate, remind-me-later and never-show-again each begin with `parentView.setVisibility(View.GONE)`. Only two of them then do something further. The comment explaining that GONE leaves the panel in the view tree sits on the rate button alone, although it is true of all three. A small helper that takes the button, the panel and an optional follow-up action states the shared behaviour once. Each call site then shows only what is particular to that button.

I prefer extracting small private static helpers over restructuring into an object with state. The class is a pair of static entry points, and nothing outside calls anything but appLaunched. A boolean helper for the decision, a helper that returns the blurred bitmap or null, and a helper that wires a hide-then-act click keep the class's shape. They also leave showRateDialog's signature untouched. I keep `editor` shared exactly as now. The never-show listener still commits the same editor that appLaunched later applies, and the header comment describing that sharing stays true.

The decision helper takes the new launch count and the first-launch time. It returns `launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + ...`. The `&&` short-circuits, so the clock is read only when the count already passes, just as with the nested ifs. I write the day length as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. With the constant at 3 the value is unchanged at 259,200,000 ms. Today's int product would overflow if someone raised DAYS_UNTIL_PROMPT to 25 or more. Taking it in long removes that trap without changing today's result. The existing comment about the third call and the 259,200,000 ms moves into this helper, where the arithmetic now lives.

While I am there, `Long date_firstLaunch` becomes a plain `long`. `prefs.getLong` already returns a primitive. The boxing only served the `== 0` test, which unboxes anyway, so the comparison and the stored value are identical.

The blur helper keeps the original order of steps. It builds the LowMemoryBitmap from the view, creates the RenderScript from the application context, blurs with radius 10 and the same third argument of 1, destroys the RenderScript, and returns the bitmap. It returns null early when the view is null or Ekstra mode is off. I deliberately do not add try/finally around the destroy. That would be a behaviour change this refactor is not asking for. The blur also still runs before showRateDialog, so the snapshot is taken of the view as it looks before the panel is added on top.

In the listener helper, the panel is hidden before the action runs. That matches the rate button today, which sets GONE and then starts the market intent. It also matches never-show, which sets GONE and then writes the flag. Remind-me-later passes a null action and so only hides, as now. Its comment about storing nothing stays beside its call.

Consider a third launch made four days after the first. The stored values are launch_count 2 and date_first_launch set four days back, with Ekstra mode on and a splash view passed. Under the present lines, launch_count becomes 3. Both nested conditions pass, the bitmap is blurred, the panel is shown, and the second Ekstra read lets the background be applied. Under the new lines, isTimeToPrompt(3, firstLaunch) is true and blurredCopyOf returns the bitmap. Because it is non-null, the background is set, and the visible result is the same.

Now take a second launch. Today launch_count becomes 2, the outer if fails and nothing is shown. The new helper's first operand fails as well, so the clock is never consulted. In both versions `editor.apply()` then stores 2.

The edge cases are the null and off paths. With splashView null, or Ekstra off, blurredCopyOf returns null and the panel keeps its layout background, exactly as when the old block was skipped. With the never-show flag stored, the early return still happens before any editor is created. It now reads the flag through KEY_NEVER_SHOW_AGAIN, whose value is the same "neverShowAgain". If AppSettings.getEnableEkstraMode() could flip between the two reads in the old code, the second read could have suppressed an already-blurred background. I judge that practically impossible within one synchronous call, so dropping the second read is safe.

A test should pin down the preference contract. After one call, launch_count is 1 and date_first_launch is set. A stored neverShowAgain of true prevents any write. The prompt appears on the third call only once the first-launch time is at least 259,200,000 ms in the past, and not when it is one millisecond short. Each button should leave the panel GONE. Rate should fire an ACTION_VIEW intent, and never-show should persist the flag.

Nothing outside this class needs to change. appLaunched keeps its signature, and every new member is private. The header comment at the top of the class still describes the flow accurately, so it stays as it is.

@@ -37,60 +37,79 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 //set after how many days the dialog will be shown
     private final static int DAYS_UNTIL_PROMPT = 3;
+//name of the preferences file and the keys stored in it; installed apps already hold these
+    private final static String PREFS_NAME = "AppRate";
+    private final static String KEY_NEVER_SHOW_AGAIN = "neverShowAgain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
 
     public static void appLaunched(Context mContext, View splashView) {
 
-        SharedPreferences prefs = mContext.getSharedPreferences("AppRate", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored neverShowAgain flag ends the method before anything is counted or written.
-        if (prefs.getBoolean("neverShowAgain", false)) {
+        if (prefs.getBoolean(KEY_NEVER_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // 0 means no first-launch time is stored yet; the current time is written then, so the day
         // count starts from the first call that reaches here.
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_first_launch", date_firstLaunch);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
+        }
+
+        if (isTimeToPrompt(launch_count, date_firstLaunch)) {
+            // Blurred before the panel is added, so the copy shows the view without it.
+            Bitmap blurredBackground = blurredCopyOf(mContext, splashView);
+            View rateDialog = showRateDialog(mContext, editor);
+            // Only the inner layout returned by showRateDialog gets the blurred bitmap,
+            // not the whole inflated panel. The bitmap is null unless Ekstra mode is on.
+            if (rateDialog != null && blurredBackground != null) {
+                rateDialog.setBackground(new BitmapDrawable(mContext.getResources(), blurredBackground));
             }
-
-            // Wait at least n days before opening
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                // With both constants at 3, the panel needs a third call and 3 × 24 × 60 × 60 ×
-                // 1000 = 259,200,000 ms since the first one. Nothing resets the counter, so every
-                // later launch also passes until never-show is chosen.
-                if (System.currentTimeMillis() >= date_firstLaunch + 
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                	Bitmap blurredBackground=null;
-                	if(splashView!=null && AppSettings.getEnableEkstraMode()){
-                		LowMemoryBitmap memoryBitmap = BlurProcessor.getLowMemoryBitmapFromView(splashView, mContext);
-
-                    	// Made from the application context and destroyed as soon as the blur
-                    	// returns.
-                    	RenderScript mRenderScript = RenderScript.create(mContext.getApplicationContext());
-
-                    	BlurProcessor blurProcessor = new BlurProcessor(mRenderScript);
-                        blurredBackground = blurProcessor.blur(memoryBitmap.getBitmap(), 10, 1);
-                        mRenderScript.destroy();
-                	}
-                    View rateDialog=showRateDialog(mContext, editor);
-                    // Only the inner layout returned by showRateDialog gets the blurred bitmap,
-                    // not the whole inflated panel.
-                    if(rateDialog!=null && blurredBackground!=null && AppSettings.getEnableEkstraMode()){
-                    	rateDialog.setBackground(new BitmapDrawable(mContext.getResources(), blurredBackground));
-                    }
-                }
-            }
+        }
 
         // apply writes the new count and first-launch date asynchronously; it runs after the panel
         // is shown, since showing only adds views and does not wait for a button.
         editor.apply();
+    }
+
+    /**
+     * True once launchCount has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days
+     * have passed since firstLaunch. Nothing resets the counter, so every later launch also passes
+     * until never-show is chosen.
+     */
+    private static boolean isTimeToPrompt(long launchCount, long firstLaunch) {
+        // With both constants at 3, the panel needs a third call and 3 × 24 × 60 × 60 × 1000 =
+        // 259,200,000 ms since the first one. The product is taken in long so that a larger
+        // DAYS_UNTIL_PROMPT cannot overflow int.
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Returns a blurred copy of view, or null when there is no view or Ekstra mode is off.
+     */
+    private static Bitmap blurredCopyOf(Context mContext, View view) {
+        if (view == null || !AppSettings.getEnableEkstraMode()) {
+            return null;
+        }
+        LowMemoryBitmap memoryBitmap = BlurProcessor.getLowMemoryBitmapFromView(view, mContext);
+
+        // Made from the application context and destroyed as soon as the blur returns.
+        RenderScript mRenderScript = RenderScript.create(mContext.getApplicationContext());
+
+        BlurProcessor blurProcessor = new BlurProcessor(mRenderScript);
+        Bitmap blurred = blurProcessor.blur(memoryBitmap.getBitmap(), 10, 1);
+        mRenderScript.destroy();
+        return blurred;
     }
 
     private static View showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -114,18 +133,13 @@
         Button btnRemindMeLater = parentView.findViewById(R.id.btnRemindMeLater);
         Button btnNeverShowAgain = parentView.findViewById(R.id.btnNeverShowAgain);
         
-        btnRate.setOnClickListener(v -> {
-            // Each button only hides the panel with GONE; the panel stays in the Activity's view
-            // tree.
-            parentView.setVisibility(View.GONE);
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-        });
+        hideOnClick(btnRate, parentView, () ->
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName()))));
         // Remind-me-later stores nothing, so the panel comes back on the next launch.
-        btnRemindMeLater.setOnClickListener(v -> parentView.setVisibility(View.GONE));
-        btnNeverShowAgain.setOnClickListener(v -> {
-            parentView.setVisibility(View.GONE);
+        hideOnClick(btnRemindMeLater, parentView, null);
+        hideOnClick(btnNeverShowAgain, parentView, () -> {
             if (editor != null) {
-                editor.putBoolean("neverShowAgain", true);
+                editor.putBoolean(KEY_NEVER_SHOW_AGAIN, true);
                 // commit writes synchronously and also flushes any other pending edits on this
                 // shared editor.
                 editor.commit();
@@ -134,4 +148,17 @@
         return rlRateAppDialog;
     }
 
+    /**
+     * Makes button hide panel and then run action, if there is one. Each button only hides the
+     * panel with GONE; the panel stays in the Activity's view tree.
+     */
+    private static void hideOnClick(Button button, final View panel, final Runnable action) {
+        button.setOnClickListener(v -> {
+            panel.setVisibility(View.GONE);
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
 }
